When the drawer's search box opens, its text field is placed using whatever geometry the last draw left behind. Usually that is the closed-state box, which is 40% narrower. Layout often runs before the next draw, so the field can end up squeezed into the left part of the box and stay there until something requests another layout. The field is also measured with plain pixel numbers instead of proper size constraints, so its measured size does not match the space it is given. The field should always fill the open box correctly, and be measured at exactly that size.

Right now, every piece of geometry in this view is computed inside onDraw. That covers verticalPadding, horizontalPadding, searchBoxRect, searchIconRect, closeIconRect and the four button rects. onLayout does none of that work. When searchOpen is true and searchEditText exists, it reads searchBoxRect, searchIconRect and horizontalPadding as they are and positions the EditText from them. So whatever onLayout produces depends on which branch of onDraw ran last and at what size.

That ordering assumption is wrong in the case that matters most. The moment search opens, the last completed draw was almost certainly in the closed state. Adding the EditText as a child requests a layout, and the layout pass comes before the next draw. Take a 1080 by 200 view. The closed state leaves searchBoxRect at 54 to 594 horizontally and 28 to 172 vertically, and searchIconRect ending at 172.8. onLayout then lays the field out from 172 to (int)(540 − 70.2) = 469, and measures it with a width of 540 − 162 = 378. The draw that follows fixes the rects for the open state: the box becomes 54 to 1026. But a draw never triggers a layout, so the field stays about 297 pixels wide inside a box nearly 1000 pixels wide until something else happens to relayout the view. A size change has the same problem in the other direction: layout sees the old size's rects because the draw at the new size has not run yet.

The second defect is in the measure call. searchEditText.measure receives (int) searchBoxRect.width() − horizontalPadding * 3 and (int) searchBoxRect.height() as raw pixel counts. measure expects packed measure specs, and a plain small integer has its mode bits at zero, which means UNSPECIFIED. The EditText is therefore told it may be any size it likes, and it reports its own preferred dimensions. Even when the rects are fresh, the requested width is 810 for the 1080 example, while the bounds given to layout are 172 to 901, i.e. 729 wide. A TextView probably builds its internal text layout during measurement, so its idea of its own width can disagree with the bounds it actually receives. That is a likely source of odd hint or scroll positioning.

The fix I want is to move the geometry into one place that both passes can call. A private method, updateGeometry, will compute the two paddings from getWidth and getHeight, then set the rects for whichever state searchOpen selects. In the open state that means the full-width searchBoxRect, the back-icon slot in searchIconRect and the close slot in closeIconRect. In the closed state it means buttonSlotWidth, the narrower searchBoxRect, the four button rects and searchIconRect. The formulas are the ones onDraw uses today, moved without change, so every rect comes out the same as the draw would have made it. onDraw calls this first and keeps only the drawing work: tinting, the fill and stroke of the box, icon sizes and translations, and the hint text.

onLayout calls the same method before it reads any rect, but only inside its existing searchOpen && searchEditText != null guard. That keeps closed-state layouts from touching the rects at all, just as they do today. It also means layout never depends on rects that the drawer setup may not have assigned yet. The drawer's setup code assigns the rect fields after construction, and the open branch is only reachable once search has been opened. By then the view has certainly been drawn once and the rects certainly exist.

I thought about an alternative that the view itself almost suggests: override onSizeChanged and recompute there. That covers resizes, but not the open/close switch, which changes searchOpen without changing the size. I could also call requestLayout from the end of onDraw whenever the rects change. That would force a second layout and draw cycle every time search opens, and it keeps the fragile dependence on draw order. Computing on demand from the current size and current state is cheap: a handful of multiplications and RectF.set calls. It is correct whichever pass runs first.

For measuring, I will compute the field's left, top, right and bottom once. I then use those same four numbers to build EXACTLY measure specs and to call layout, so the measured and laid-out sizes agree by construction. The width is clamped with Math.max(0, ...) so a very small view cannot produce a negative size inside a measure spec. In the old code a negative raw number would set the mode bits to garbage. MeasureSpec is reachable through the View import the class already has, so no new import is needed.

I am deliberately leaving the field's right edge formula as it is: searchBoxRect.width() − horizontalPadding * 1.3f. It reads like a coordinate taken from a width, but since the box's left edge equals horizontalPadding, it works out to getWidth() − 3.3 × horizontalPadding. That is just short of closeIconRect.left, which sits at getWidth() − 3.2 × horizontalPadding. So the field ends a few pixels before the close slot, and moving it would change the visible layout with no bug to justify it. The vertical extent stays the box's top and bottom.

Under the new lines, the 1080 by 200 example gives a field from 172 to 901 horizontally and 28 to 172 vertically, measured at exactly 729 by 144. That holds whether or not a draw ran after search opened. The same view while closed still draws the box from 54 to 594, the grid slot from 621 to 729 and the settings slot ending at 1053. Those are the numbers the existing comment gives, because the closed-state formulas are unchanged.

There is a small side benefit for touch handling. The gesture listener reads closeIconRect and listButtonRect for hit testing. After this change, closeIconRect in the open state is valid after the first layout, not only after the first draw, so a tap in that brief window lands on the right slot. In the closed state closeIconRect is still not touched, as before. So whatever the listener saw there before, it still sees.

A few comments become false and need to follow. The class header says layout relies on values from the latest draw. onDraw's opening comment speaks of the paddings only and should say the whole geometry follows size and state changes. The two explanatory comments about the padding example and the 40% button reservation move with their formulas into the new method. The onLayout comment should say that geometry is recomputed first and that the field is measured at exactly its laid-out size. The comment that the back slot is reused and that onLayout places the field at its right edge moves too.

Edge cases. A zero-sized view gives zero paddings and a degenerate box. The field comes out 0 wide at position 0, and the clamp keeps the spec valid. With a narrow view such as 100 by 50, the paddings are 5 and 7. The box is 90 wide and the field runs from 16 to 83, still positive. closeSearch needs no change: it clears searchOpen, removes the EditText and invalidates, and the next draw recomputes the closed geometry through the same method.

A test should lay out a 1080 by 200 view with searchOpen true and an EditText child, without any draw in between. It should then assert that the EditText's left and right are 172 and 901, and that its measured width and height are 729 and 144. A second case should draw once in the closed state, then open and lay out again, to pin down that the stale closed rects no longer leak into the open layout.

@@ -2,10 +2,11 @@
  * Draws the app drawer's search bar as a custom ViewGroup in one of two states. When closed, it
  * shows a pill-shaped box with a search icon and hint text, followed by four button slots: grid,
  * list, apps and settings. When searchOpen is true, the box spans the full width with back and
- * close icons, and a child EditText sits between them. onDraw recomputes the paddings and every
- * RectF on each pass, and onLayout positions the EditText from those rects, so layout relies on
- * values from the latest draw. closeSearch reverses the open state and swaps the drawer's panels
- * back through the listener.
+ * close icons, and a child EditText sits between them. The paddings and every RectF are
+ * recomputed from the current size and state by both onDraw and onLayout, so the EditText is
+ * never positioned from rects left over from an earlier draw in the other state or at another
+ * size. closeSearch reverses the open state and swaps the drawer's panels back through the
+ * listener.
  */
 package app.paint;
 
@@ -94,83 +95,20 @@
         }
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Recomputed on every draw so they follow size changes. Height 200 and width 1080 give
-        // verticalPadding 28 and horizontalPadding 54.
+    /**
+     * Sets both paddings and the rects for the current state from the view's present size. onDraw
+     * and onLayout both call this, so neither depends on the other having run first.
+     */
+    private void updateGeometry() {
+        // Height 200 and width 1080 give verticalPadding 28 and horizontalPadding 54.
         verticalPadding = 14 * getHeight() / 100;
         horizontalPadding = 5 * getWidth() / 100;
-        if (searchIcon != null) {
-            // Back, close and search icons get a fixed light grey tint, while the grid, list, apps
-            // and settings icons below follow the theme colour. MULTIPLY tints the drawable's
-            // existing pixels.
-            searchIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (closeIcon != null) {
-            closeIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (backIcon != null) {
-            backIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (gridIconSelected != null) {
-            gridIconSelected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        if (gridIconUnselected != null) {
-            gridIconUnselected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        if (listIconSelected != null) {
-            listIconSelected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        if (listIconUnselected != null) {
-            listIconUnselected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        if (appsIcon != null) {
-            appsIcon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        if (settingsIcon != null) {
-            settingsIcon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
-        }
-        // The hint text is drawn in the default typeface.
-        textPaint.setTypeface(Typeface.DEFAULT);
         if (searchOpen) {
-            // Expanded search field with back and close icons
             searchBoxRect.set(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
-
-            paint.setStyle(Paint.Style.FILL);
-            // Prefixing 80 only parses if the theme colour is six hex digits, giving #80RRGGBB, a
-            // fill at alpha 0x80 behind an opaque outline of the same colour.
-            paint.setColor(Color.parseColor("#" + "80" + Launcher.instance.getThemeColor()));
-            // The radius is half the width, which is more than half the height. The canvas scales
-            // radii that exceed the box down to fit, so the box is drawn as a pill with round
-            // ends.
-            canvas.drawRoundRect(searchBoxRect, searchBoxRect.width() / 2, searchBoxRect.width() / 2, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-            canvas.drawRoundRect(searchBoxRect, searchBoxRect.width() / 2, searchBoxRect.width() / 2, paint);
-
             // This rect is reused as the back icon's slot while the box is open, and onLayout
             // places the EditText at its right edge.
             searchIconRect.set(searchBoxRect.left, searchBoxRect.top, searchBoxRect.left + horizontalPadding * 2.2f, searchBoxRect.bottom);
-            iconSize = (int) (searchBoxRect.height() * 0.5f);
-            canvas.save();
-            // Centres the icon in its slot. The integer iconSize / 2 can leave the icon half a
-            // pixel off centre.
-            canvas.translate(searchIconRect.left + searchIconRect.width() / 2 - iconSize / 2, searchIconRect.top + searchIconRect.height() / 2 - iconSize / 2);
-            backIcon.setBounds(0, 0, iconSize, iconSize);
-            backIcon.draw(canvas);
-            canvas.restore();
-
             closeIconRect.set(searchBoxRect.right - horizontalPadding * 2.2f, searchBoxRect.top, searchBoxRect.right, searchBoxRect.bottom);
-            // The close icon is drawn at 60% of the box height, larger than the 50% back icon.
-            iconSize = (int) (searchBoxRect.height() * 0.6f);
-            canvas.save();
-            canvas.translate(closeIconRect.left + closeIconRect.width() / 2 - iconSize / 2, closeIconRect.top + closeIconRect.height() / 2 - iconSize / 2);
-            closeIcon.setBounds(0, 0, iconSize, iconSize);
-            closeIcon.draw(canvas);
-            canvas.restore();
         } else {
             // Reserves 40% of the width for four equal button slots after the box. Width 1080 and
             // padding 54: box 54 to 594, grid 621 to 729, list 729 to 837, apps 837 to 945,
@@ -181,10 +119,57 @@
             listButtonRect.set(gridButtonRect.right, verticalPadding, gridButtonRect.right + buttonSlotWidth / 4, getHeight() - verticalPadding);
             appsButtonRect.set(listButtonRect.right, verticalPadding, listButtonRect.right + buttonSlotWidth / 4, getHeight() - verticalPadding);
             settingsButtonRect.set(appsButtonRect.right, verticalPadding, appsButtonRect.right + buttonSlotWidth / 4, getHeight() - verticalPadding);
-
+            searchIconRect.set(searchBoxRect.left, searchBoxRect.top, searchBoxRect.left + horizontalPadding * 2.2f, searchBoxRect.bottom);
+        }
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Paddings and rects are recomputed on every draw so they follow size and state changes.
+        updateGeometry();
+        if (searchIcon != null) {
+            // Back, close and search icons get a fixed light grey tint, while the grid, list, apps
+            // and settings icons below follow the theme colour. MULTIPLY tints the drawable's
+            // existing pixels.
+            searchIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+        }
+        if (closeIcon != null) {
+            closeIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+        }
+        if (backIcon != null) {
+            backIcon.setColorFilter(Color.parseColor("#E8E8E8"), PorterDuff.Mode.MULTIPLY);
+        }
+        if (gridIconSelected != null) {
+            gridIconSelected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+        }
+        if (gridIconUnselected != null) {
+            gridIconUnselected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+        }
+        if (listIconSelected != null) {
+            listIconSelected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+        }
+        if (listIconUnselected != null) {
+            listIconUnselected.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+        }
+        if (appsIcon != null) {
+            appsIcon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+        }
+        if (settingsIcon != null) {
+            settingsIcon.setColorFilter(Color.parseColor("#" + Launcher.instance.getThemeColor()), PorterDuff.Mode.MULTIPLY);
+        }
+        // The hint text is drawn in the default typeface.
+        textPaint.setTypeface(Typeface.DEFAULT);
+        if (searchOpen) {
+            // Expanded search field with back and close icons
 
             paint.setStyle(Paint.Style.FILL);
+            // Prefixing 80 only parses if the theme colour is six hex digits, giving #80RRGGBB, a
+            // fill at alpha 0x80 behind an opaque outline of the same colour.
             paint.setColor(Color.parseColor("#" + "80" + Launcher.instance.getThemeColor()));
+            // The radius is half the width, which is more than half the height. The canvas scales
+            // radii that exceed the box down to fit, so the box is drawn as a pill with round
+            // ends.
             canvas.drawRoundRect(searchBoxRect, searchBoxRect.width() / 2, searchBoxRect.width() / 2, paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -192,7 +177,31 @@
             paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
             canvas.drawRoundRect(searchBoxRect, searchBoxRect.width() / 2, searchBoxRect.width() / 2, paint);
 
-            searchIconRect.set(searchBoxRect.left, searchBoxRect.top, searchBoxRect.left + horizontalPadding * 2.2f, searchBoxRect.bottom);
+            iconSize = (int) (searchBoxRect.height() * 0.5f);
+            canvas.save();
+            // Centres the icon in its slot. The integer iconSize / 2 can leave the icon half a
+            // pixel off centre.
+            canvas.translate(searchIconRect.left + searchIconRect.width() / 2 - iconSize / 2, searchIconRect.top + searchIconRect.height() / 2 - iconSize / 2);
+            backIcon.setBounds(0, 0, iconSize, iconSize);
+            backIcon.draw(canvas);
+            canvas.restore();
+
+            // The close icon is drawn at 60% of the box height, larger than the 50% back icon.
+            iconSize = (int) (searchBoxRect.height() * 0.6f);
+            canvas.save();
+            canvas.translate(closeIconRect.left + closeIconRect.width() / 2 - iconSize / 2, closeIconRect.top + closeIconRect.height() / 2 - iconSize / 2);
+            closeIcon.setBounds(0, 0, iconSize, iconSize);
+            closeIcon.draw(canvas);
+            canvas.restore();
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#" + "80" + Launcher.instance.getThemeColor()));
+            canvas.drawRoundRect(searchBoxRect, searchBoxRect.width() / 2, searchBoxRect.width() / 2, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(4);
+            paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+            canvas.drawRoundRect(searchBoxRect, searchBoxRect.width() / 2, searchBoxRect.width() / 2, paint);
 
             iconSize = (int) (searchBoxRect.height() * 0.5f);
             canvas.save();
@@ -257,11 +266,19 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Lays out the EditText only while open, using rects from the last onDraw. With width 1080
-        // and padding 54, the box spans 54 to 1026, so the field runs from about 172 to 901.
+        // Lays out the EditText only while open, recomputing the open-state rects first so it
+        // never uses geometry from a closed-state draw or an older size. With width 1080 and
+        // padding 54, the box spans 54 to 1026, so the field runs from about 172 to 901 and is
+        // measured at exactly that size.
         if (searchOpen && searchEditText != null) {
-            searchEditText.measure((int) searchBoxRect.width() - horizontalPadding * 3, (int) searchBoxRect.height());
-            searchEditText.layout((int) searchIconRect.right, (int) searchBoxRect.top, (int) (searchBoxRect.width() - horizontalPadding * 1.3f), (int) searchBoxRect.bottom);
+            updateGeometry();
+            int fieldLeft = (int) searchIconRect.right;
+            int fieldTop = (int) searchBoxRect.top;
+            int fieldRight = (int) (searchBoxRect.width() - horizontalPadding * 1.3f);
+            int fieldBottom = (int) searchBoxRect.bottom;
+            searchEditText.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, fieldRight - fieldLeft), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, fieldBottom - fieldTop), View.MeasureSpec.EXACTLY));
+            searchEditText.layout(fieldLeft, fieldTop, fieldRight, fieldBottom);
         }
 
     }
